When the server rejects a sign-up with a non-2xx status, the user only gets the HTTP status message, which says nothing about the cause and can be empty. If the error response carries its own message in the JSON field msg, report that text instead, so people know what to correct. Without a usable message, keep today's text. The reported status code must stay the same.

For a non-2xx response, the present code builds a GenericError from res.message() and res.code() and never looks at the error body. The HTTP status message is a generic phrase such as "Unprocessable Entity", and HTTP/2 has no reason phrase at all, so it can be an empty string there. Sign-up is a request that a server often refuses for a reason the user can fix, such as an email that is already taken, and that reason is lost here.

The error body is the natural source, and Retrofit exposes it through errorBody(). I want only one field from it, msg. I take that name from the property the app already reads on a sign-up response, but whether the server uses the same key in its non-2xx bodies still has to be checked. Deserialising the error body into the full SignInResponse would need a converter here and would fail on any mismatch in fields I do not need. Reading one key with JSONObject, which is part of the Android platform, is smaller and tolerates other fields.

Suppose the server answers 422 with the reason phrase "Unprocessable Entity" and the body {"status":false,"msg":"Email already taken"}. Today the error has msg "Unprocessable Entity" and errorCode 422. With the new code, msg is "Email already taken" and errorCode is still 422. If a proxy answers 502 with the reason phrase "Bad Gateway" and an HTML page, both versions report "Bad Gateway" and 502, because the page does not parse as a JSON object.

That fallback matters most. An exception from parsing must not reach the outer catch, because that would replace the HTTP error with a GenericError that holds only a throwable and the errorResponse flag, and the status code would be gone. The helper therefore catches Exception itself and returns null, and the caller then uses res.message(). A missing body, an absent key and a blank msg give null as well. I read the value with opt and a safe cast to String, because optString would turn a JSON null into the text "null" and a nested object into raw JSON. The comment on the outer catch claims that every Throwable lands there, so it needs an exception for this case.

Tests should pin down the 422 example, the HTML body, and a body whose msg is null, blank or an object, each time checking errorCode and errorResponse too. SignUpFragment gets the view model from ViewModelProvider and AuthJobsTest constructs it directly, so the constructor and the signature of signUp stay as they are. In a local JVM test the Android stubs of JSONObject do not really parse, so a test of the server text needs Robolectric, a device or a real org.json dependency. With the stubs, the result is simply the HTTP status message.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONObject
 
 class SignUpViewModel : ViewModel() {
     private var job: Job? = null
@@ -79,21 +81,42 @@
                         GenericError(msg = res.message(), errorCode = res.code(), errorResponse = true)
                     )
                 } else {
-                    // For non-2xx responses, the HTTP status message and code become the error,
-                    // and no body is read.
+                    // For non-2xx responses, the server's own msg is preferred, since it can tell
+                    // the user what to correct. Without one, the HTTP status message is used.
                     signUpApiWrapper.postError(
-                        GenericError(msg = res.message(), errorCode = res.code(), errorResponse = true)
+                        GenericError(
+                            msg = readServerMessage(res.errorBody()) ?: res.message(),
+                            errorCode = res.code(),
+                            errorResponse = true
+                        )
                     )
                 }
             } catch (e: Throwable) {
                 Log.d(TAG, "Login   failure with msg : ${e.message}")
-                // Every Throwable lands here, including network exceptions and coroutine
-                // cancellation, and is passed on as the error's throwable.
+                // Apart from an unreadable error body, every Throwable lands here, including
+                // network exceptions and coroutine cancellation, and is passed on as the error's
+                // throwable.
                 signUpApiWrapper.postError(GenericError(throwable = e, errorResponse = true))
             }
 
         }
     }
 
+    /**
+     * Returns the text of msg in the JSON body of a failed response, or null when the body is
+     * missing, is not a JSON object, or holds no non-blank text under msg.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val text = errorBody?.string() ?: return null
+            // The safe cast also drops a JSON null, which optString would return as "null".
+            (JSONObject(text).opt("msg") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A body that cannot be parsed must not hide the HTTP status of the response.
+            Log.d(TAG, "Error body not readable : ${e.message}")
+            null
+        }
+    }
+
 
 }
